The zoom test is named as if it proves the chosen text size is kept, but it only checks that each click writes the preference and changes the one web view it grabbed at the start. Nothing shows that a prayer screen built later reads the stored size back, or that the other prayer page uses the size picked on the first. After the out-of-cycle reset it checks only the preference, not the page. I want tests that pin down all of this, so that a regression in reading the size back is caught.

The zoom test opens the first activity's steps, taps the third article row to reach the prayer screen, and keeps hold of the web view and the zoom button. It clicks the button three times and checks two things each time: the preference under `zoom_pref` now holds 16, then 18, then 14, and that same web view's last loaded markup contains the matching `font-size` declaration. It then writes 20 into the preference, clicks once more, and checks only that the preference went back to 14.

The test's name ends in "IsKeptUnderZoomPref", but "kept" is only half shown. The test proves the size is written. It never proves the size is read. Every check after a click looks at the fragment that handled the click. If DoaFragment wrote the preference correctly but always rendered 14 when it was built, the test would still pass. In that case a user who picks 18 would see 14 again the next time they open a prayer. That is the behaviour the preference exists to prevent, and it is the gap I want to close.

There is a second gap. The prayer screen is a pager, and in the data the first step's prayer screen has two pages. The zoom button is found through the fragment on top, not through a page, so it belongs to the whole screen. Yet the test only looks at the web view of page 0. Nothing says page 1 follows the size picked on page 0. Nothing says a click made on page 1 is stored and still shows when prev goes back to page 0. The last gap is small: after the stored value of 20 sends the cycle back to 14, only the preference is checked, not what the page shows.

I will write a new test for the read-back. It opens the prayer screen, clicks zoom once and checks the stored value is 16. Then it presses close, which in the existing prayer test brings KegiatanFragment back on top. It taps the same article row again, which shows the prayer screen on top once more, and it checks that the web view of that screen's current page carries `font-size: 16px` and still has the "Di miqat" heading. The second check guards against a reload that applies the size but loses the article.

The same test then opens the prayer screen in a brand-new activity and expects 16 there too. This matters because reopening within one activity could pass for the wrong reason, such as a cached fragment or a value held in a field. A new activity can only get 16 from the preference.

Finally the test writes 18 into the preference directly, before any screen exists, and opens a new one. Under the current code path that a correct DoaFragment should follow, the first render should say `font-size: 18px`. One more click should then store 14 and render 14, because 18 is followed by 14 in the cycle the existing test already pins down. So the example inputs run like this: a stored 16 should give a fresh page of 16px where a broken reader would give 14px, and a stored 18 should give 18px, then 14 after one click.

The second new test covers the pages. It opens the prayer screen and clicks zoom on page 0. It presses next, confirms the pager is on item 1, and expects page 1's web view to show 16px and the "Doa Naik Kendaraan" list that the existing test reads there. A zoom click on page 1 must store 18 and render 18px. After prev returns to item 0, page 0 must show 18px and still carry the "Di miqat" heading. The `webView` helper already finds the web view beside the current page's RecyclerView, so after each page move it picks up the right one with no new lookup logic.

I am not sure the app reloads the off-screen page when the size changes. It probably does, because the button is screen-wide, but this is exactly the kind of behaviour a test should decide rather than assume. If it fails, it reveals a real inconsistency the user would see when paging.

With three tests now needing the prayer screen, repeating the pair `openKegiatan(0)` and `click(row(page(activity), 2))` gets noisy. I will add an `openDoa` helper next to `openKegiatan` that does exactly that pair in the same order. Page lookup, row scroll and the click with its 100 ms run stay as they are, so the existing prayer test and the zoom test can use it without changing what they do.

The preference access also repeats. Today the zoom test builds the preferences from the application cast and reads the key through the activity's string resources. I will add small helpers for the preferences, the key (read through the application from `RuntimeEnvironment`, which the file already uses), and the stored size. The stored-size helper keeps the existing choice of 0 as the default and keeps its comment, so a missing key still fails rather than matching 14.

The font check also repeats. `assertFontSize` simply asserts that the last loaded markup contains "font-size: Npx", with no space before px, exactly as the inline `contains` checks do now. Swapping the existing assertions for it changes no condition.

I considered parsing the number after "font-size: " out of the markup so the check would be exact. I rejected it. The markup may carry other font sizes, such as a heading style, and picking the first occurrence could check the wrong rule. That could loosen or break an assertion that works today.

I also considered putting the read-back checks into the existing zoom test. That test is already about the cycle, and a failure in reading back would then hide behind its name. Separate tests name the failing behaviour directly.

The existing zoom test keeps every assertion it has. It gains one more: after the stored value of 20 and the click, the page itself must show 14px, not just the preference. The class comment at the top describes how the helpers and tests work, so I will add a sentence saying the zoom tests read the size back from the preferences and check screens and pages built later. The prayer test only changes its first two lines to call `openDoa`, and everything after them stays as it is.

@@ -4,7 +4,8 @@
  * run in a fixed order: start builds an activity and gives AppRunner 100 ms, next reads the intent
  * the previous screen started, and find, page and row look inside the fragment now on top. Tests
  * change the shared API data model in place before opening a screen, so each change shows up in
- * the views that are built afterwards.
+ * the views that are built afterwards. The zoom tests also read the text size back from the app
+ * preferences, and check that prayer screens built later and pages reached later show that size.
  */
 package com.dratanor.temanhaji.feature.panduanhaji;
 
@@ -98,6 +99,16 @@
         RecyclerView rows = find(list, R.id.recycler_view);
         click(row(rows, row));
         return start(FragmentWithoutToolbarActivity.class, next(list));
+    }
+
+    /**
+     * Opens the first activity's steps and taps the third article row of step 1, which shows the
+     * prayer screen on top of the step screen.
+     */
+    private static FragmentWithoutToolbarActivity openDoa() {
+        FragmentWithoutToolbarActivity activity = openKegiatan(0);
+        click(row(page(activity), 2));
+        return activity;
     }
 
     /** A view of the fragment shown on top; hidden fragments below keep views with the same ids. */
@@ -145,6 +156,23 @@
         // Reads the markup from the last loadDataWithBaseURL call that the shadow recorded, since
         // Robolectric does not render the page.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertFontSize(int size, WebView webView) {
+        assertTrue(html(webView).contains("font-size: " + size + "px"));
+    }
+
+    private static SharedPreferences preferences() {
+        return ((Application) RuntimeEnvironment.getApplication()).getPreferences();
+    }
+
+    private static String zoomKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.zoom_pref);
+    }
+
+    private static int storedZoom() {
+        // The default of 0 means a missing key fails the assertion instead of passing.
+        return preferences().getInt(zoomKey(), 0);
     }
 
     @Test
@@ -283,8 +311,7 @@
 
     @Test
     public void doaFragmentPagesPrayersAndOpensDetail() {
-        FragmentWithoutToolbarActivity activity = openKegiatan(0);
-        click(row(page(activity), 2));
+        FragmentWithoutToolbarActivity activity = openDoa();
 
         assertEquals("Do'a Ihram Umrah", text(activity, R.id.txt_title));
         ViewPager pager = find(activity, R.id.view_pager);
@@ -328,24 +355,75 @@
 
     @Test
     public void zoomCycles14To16To18AndIsKeptUnderZoomPref() {
-        FragmentWithoutToolbarActivity activity = openKegiatan(0);
-        click(row(page(activity), 2));
+        FragmentWithoutToolbarActivity activity = openDoa();
         WebView webView = webView(activity);
         View zoom = find(activity, R.id.btn_zoom);
-        SharedPreferences preferences = ((Application) RuntimeEnvironment.getApplication()).getPreferences();
-        String key = activity.getString(R.string.zoom_pref);
-
-        assertTrue(html(webView).contains("font-size: 14px"));
+
+        assertFontSize(14, webView);
         int[] sizes = {16, 18, 14};
         for (int size : sizes) {
             click(zoom);
-            // The default of 0 means a missing key fails the assertion instead of passing.
-            assertEquals(size, preferences.getInt(key, 0));
-            assertTrue(html(webView).contains("font-size: " + size + "px"));
+            assertEquals(size, storedZoom());
+            assertFontSize(size, webView);
         }
-        // A stored size outside the cycle, such as 20, sends the next click back to 14.
-        preferences.edit().putInt(key, 20).apply();
+        // A stored size outside the cycle, such as 20, sends the next click back to 14, and the
+        // page shows 14 as well.
+        preferences().edit().putInt(zoomKey(), 20).apply();
         click(zoom);
-        assertEquals(14, preferences.getInt(key, 0));
+        assertEquals(14, storedZoom());
+        assertFontSize(14, webView);
+    }
+
+    @Test
+    public void zoomSizeIsReadBackWhenPrayerScreenIsBuiltAgain() {
+        FragmentWithoutToolbarActivity activity = openDoa();
+        click(find(activity, R.id.btn_zoom));
+        assertEquals(16, storedZoom());
+
+        // Close and reopen within the same activity: the new prayer screen must take the stored
+        // size instead of starting over at 14, and the article must still be there.
+        click(find(activity, R.id.btn_close));
+        assertTrue(activity.getCurrentFragment() instanceof KegiatanFragment);
+        click(row(page(activity), 2));
+        assertTrue(activity.getCurrentFragment() instanceof DoaFragment);
+        WebView reopened = webView(activity);
+        assertFontSize(16, reopened);
+        assertTrue(html(reopened).contains("<h3>Di miqat</h3>"));
+
+        // A prayer screen in a new activity can only get the size from the preference.
+        FragmentWithoutToolbarActivity other = openDoa();
+        assertFontSize(16, webView(other));
+
+        // A size stored before the screen exists is shown as is, and the next click continues the
+        // cycle from there.
+        preferences().edit().putInt(zoomKey(), 18).apply();
+        FragmentWithoutToolbarActivity stored = openDoa();
+        assertFontSize(18, webView(stored));
+        click(find(stored, R.id.btn_zoom));
+        assertEquals(14, storedZoom());
+        assertFontSize(14, webView(stored));
+    }
+
+    @Test
+    public void zoomAppliesToEveryPrayerPage() {
+        FragmentWithoutToolbarActivity activity = openDoa();
+        ViewPager pager = find(activity, R.id.view_pager);
+
+        // The zoom button belongs to the prayer screen, not to one page, so the page reached with
+        // next shows the size chosen on page 0.
+        click(find(activity, R.id.btn_zoom));
+        click(find(activity, R.id.btn_next));
+        assertEquals(1, pager.getCurrentItem());
+        assertFontSize(16, webView(activity));
+        assertEquals(Arrays.asList("Doa Naik Kendaraan", "Talbiyah"), AppRunner.texts(page(activity)));
+
+        // A click on page 1 is stored and also reaches page 0 when prev goes back to it.
+        click(find(activity, R.id.btn_zoom));
+        assertEquals(18, storedZoom());
+        assertFontSize(18, webView(activity));
+        click(find(activity, R.id.btn_prev));
+        assertEquals(0, pager.getCurrentItem());
+        assertFontSize(18, webView(activity));
+        assertTrue(html(webView(activity)).contains("<h3>Di miqat</h3>"));
     }
 }
